When a user quickly changes their mind about following a topic, attentionTopic sends every choice at once. The requests for one topic then overlap, and nothing ensures that the last choice is the one that sticks.

Choices for the same topic should go out one at a time, and the newest should win. A choice that repeats the running one, or is replaced before it is sent, needs no request and no callback of its own. A choice still waiting when the presenter's requests are disposed may be dropped. Different topics must not hold each other up.

Today attentionTopic builds a request from socialApi.attentionTheme and subscribes to it straight away, whatever else is running. It keeps no record of which topic has a request under way. Two quick calls for the same topicId therefore produce two independent requests, and neither the order in which the server handles them nor the order in which the callbacks arrive is fixed by this code.

Take attentionTopic(true, 7) followed at once by attentionTopic(false, 7). The present lines start attentionTheme(2, 7) and attentionTheme(1, 7) side by side. If the second response arrives first, the view gets attentionSuccess(false) and then attentionSuccess(true), so it ends on the choice the user has just withdrawn. The server can equally well end up in the wrong state, because it may process the two requests in either order.

Disposing the older request when a newer choice arrives looks tempting, since every Disposable is already at hand. For a write that is not enough: disposing stops the callback here, but the server may already have received the request or may still apply it late. Ignoring every tap while a request runs is also wrong, because it would throw away the user's latest choice. So I let the running request finish and hold back only the newest differing choice. That fixes the sending order on the client, without any change to the arguments that attentionTheme receives.

The state is two maps keyed by topicId. runningAttentions holds the choice and the Disposable of the request under way, and waitingAttentions holds the choice to send next. attentionTopic first discards any older waiting choice. It then sends at once if nothing runs for that topic, does nothing more if the running request already carries the same choice, and otherwise stores the new choice as waiting. Because the key is the topicId, a slow request for topic 7 does not delay a choice for topic 8.

With the new lines, the same two calls start only attentionTheme(2, 7). When its response has a true flag, the view gets attentionSuccess(true), and then attentionTheme(1, 7) goes out and reports its own result. For the quick sequence true, false, true on topic 7, the present lines send three requests with 2, 1 and 2 as first argument. The new lines send one request with 2, because the third call removes the waiting false and matches what is already running. The view then gets one callback instead of three, which is a visible difference but fits what the user finally asked for.

The order inside the consumers matters. I remove the running entry before calling the view, because a view may call attentionTopic again from attentionFail to retry the same choice. If the finished request still counted as running, that retry would be taken for a repeat and silently ignored. The waiting choice goes out after the callback, and a call made by the callback itself replaces it, so the newest choice still wins.

A failure must not block the queue. After attentionFail, with systemError either true or false, the waiting choice is still sent. An error does not prove that the server ignored the first request, so skipping the opposite choice would be a guess. If reading response.data.flag throws inside the first consumer, RxJava routes the exception to the error consumer, which removes the entry harmlessly a second time, reports the failure and then sends what is waiting.

Disposal is the other case in which an entry could get stuck. The base class probably clears mCompositeDisposable when the view goes away, and a disposed request calls neither consumer. That is why the running entry keeps its Disposable and attentionTopic disregards an entry whose isDisposed is true. A choice that was still waiting at that moment is not sent, which is a small cost compared with starting new requests for a page that is closing. The maps have no locking, because ioToMain probably delivers results on the main thread, where the view makes its calls as well.

The constructor keeps its single SocialApi parameter, so TopicGatherPresenter_Factory still compiles as it is, and the View callbacks keep their signatures. A test should hold the first response back and check that attentionTheme(1, 7) is not called until that response arrives. It should also cover the true, false, true sequence, a failed first request with a choice waiting, a retry from within attentionFail, two topics running together, and a new choice after the running request has been disposed.

@@ -2,6 +2,7 @@
  * Loads one topic's data and sends a follow choice for it through SocialApi, reporting each result
  * to the attached View. Each request runs through ioToMain and is stored in mCompositeDisposable.
  * Results reach the view only through mView?, so they are dropped while no view is attached.
+ * Follow choices for one topic are sent one at a time, and only the newest waiting one is kept.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -14,11 +15,20 @@
 import com.solvator.basiclib.net.model.basemodel.FlagResponse
 import com.solvator.basiclib.net.model.basemodel.Response
 import com.solvator.basiclib.net.model.newmodel.response.TopicDataByIdModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class TopicGatherPresenter @Inject constructor(private val socialApi: SocialApi)
     : WPresenter<TopicGatherPresenter.View>() {
+
+    private class RunningAttention(val attention: Boolean, val disposable: Disposable)
+
+    /** The follow request under way for each topicId, with the choice it carries. */
+    private val runningAttentions = HashMap<Int, RunningAttention>()
+
+    /** The choice to send for each topicId once its running request has ended. */
+    private val waitingAttentions = HashMap<Int, Boolean>()
 
     /**
      * Both a response with isSuccess false and a thrown error end in loadTipicDataFail. Only a
@@ -35,25 +45,51 @@
         disposable.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Only one request runs for a topic at a time, and the newest choice wins. A choice that equals
+     * the running one, or that is replaced while it waits, is not sent and gets no callback.
+     */
     fun attentionTopic(attention: Boolean, topicId: Int) {
+        // A disposed request calls no consumer, so its entry may remain. It no longer counts as
+        // running.
+        val running = runningAttentions[topicId]?.takeUnless { it.disposable.isDisposed }
+        waitingAttentions.remove(topicId)
+        if (running == null) {
+            sendAttention(attention, topicId)
+        } else if (running.attention != attention) {
+            waitingAttentions[topicId] = attention
+        }
+    }
+
+    private fun sendAttention(attention: Boolean, topicId: Int) {
         // An attention of true sends 2 as the first argument, and false sends 1. The attention
         // value goes back unchanged to every callback, so the view knows which action finished.
         val disposable = socialApi.attentionTheme(if (attention) 2 else 1, topicId)
                 .ioToMain()
                 .bindView(mView)
                 .subscribe(Consumer<Response<FlagResponse>> { response ->
+                    // Removed before the callback, so that the view may retry from inside it.
+                    runningAttentions.remove(topicId)
                     if (response.data.flag)
                         mView?.attentionSuccess(attention)
                     else
                         mView?.attentionFail(attention, false)
+                    sendWaitingAttention(topicId)
                 },
                         Consumer { throwable ->
                             throwable.printStackTrace()
+                            runningAttentions.remove(topicId)
                             // systemError is true only here, when the request itself throws. A
                             // delivered response whose flag is false reports false instead.
                             mView?.attentionFail(attention, true)
+                            sendWaitingAttention(topicId)
                         })
         disposable.addTo(mCompositeDisposable)
+        runningAttentions[topicId] = RunningAttention(attention, disposable)
+    }
+
+    private fun sendWaitingAttention(topicId: Int) {
+        waitingAttentions.remove(topicId)?.let { attentionTopic(it, topicId) }
     }
 
     interface View : IView {
